The network services bound here can only be reached by constructor or field injection. A class that Hilt does not construct, such as a content provider or a startup hook, has no supported way to ask for one and is pushed towards building an implementation by hand, which breaks the promise of one shared instance. Such code should be able to read any of the thirteen interfaces, typed, from the application-wide component, and get the same instance that injected code gets. Existing injection must keep working unchanged.

The module is purely declarative. Each abstract @Binds method pairs an implementation with an interface inside SingletonComponent, so a class whose dependencies Hilt fills in can name VersionInfoService and receive the VersionRepository instance. That covers everything Hilt constructs or injects, and nothing else. A content provider, or a hook some library instantiates itself, never goes through that path, and the module declares no other way to reach a binding.

The temptation for such a class is to construct VersionRepository or YardsApiImpl directly. That means supplying their dependencies by hand, and it yields a second object beside the shared one. The header says every binding is @Singleton so that all injection points share one instance; a hand-built copy sits outside that guarantee. If an implementation holds any state, which I can only suppose, the two copies could drift apart.

Hilt's answer to this is an interface annotated with @EntryPoint and installed in the component that holds the bindings. I declare NetworkServiceEntryPoint beside the module, with one accessor for each bound interface, returning the interface and never the implementation. The alternative is a static holder filled at application start, but that adds an ordering problem and a second owner for objects the component already owns. I also leave out a lookup helper of my own: Hilt ships EntryPointAccessors.fromApplication, which takes a context and the entry point class, and wrapping it would only add another name to learn.

Take a content provider that wants the version service. Under the present lines there is no typed request it can make, so it either goes without or constructs VersionRepository itself. With the entry point, it calls fromApplication with its context and NetworkServiceEntryPoint, then versionInfoService(), and receives the VersionRepository that an injected class sees. Likewise yardsApi() returns the YardsApiImpl bound by bindYardsService. I name that accessor after the YardsApi type it returns, since the caller asks for the interface, and leave the binding method's name alone.

There is one effect at build time. An accessor is a request, so Dagger has to resolve all thirteen bindings completely, including any that nothing injects at present. If an implementation lacks an injectable constructor or one of its dependencies is unbound, the build fails where it might have passed before. That is worth knowing early, but it still has to be checked with a full build. Accessor names also matter: the component implements every entry point installed in it, so another one declaring, say, customerApi() with a different return type would clash. That is probably not the case here, and the same build would show it.

Nothing changes for present consumers. The module keeps its name, annotations and binding methods, and the Hilt component that refers to NetworkServiceBindingsModule.class still finds it. The upkeep cost is that a future binding needs an accessor as well, and nothing enforces that, so I put a short reminder at the top of the module body. The header also gains a paragraph pointing to the second route, because it currently speaks only of code that injects.

A Hilt test should read the entry point from the test application and call all thirteen accessors, checking that each returns the implementation the module pairs with it. It should also pin identity: an injected VersionInfoService and the result of versionInfoService() must be the same object, and two successive calls must agree. Identity is the assertion that matters most, because a fresh object of the right class would pass a type check while defeating the purpose.

@@ -4,6 +4,9 @@
  * takes the implementation as its parameter and returns the interface, and Dagger generates no
  * body for it; the method only makes the interface resolve to the implementation. Every binding is
  * @Singleton, so all injection points share one instance for the life of the application.
+ *
+ * Classes that Hilt does not construct cannot inject these interfaces. They read the same shared
+ * instances through NetworkServiceEntryPoint, which has one accessor for each bound interface.
  */
 package com.evsara.golfapp.networkservice.commons.di
 
@@ -18,6 +21,7 @@
 import customer.api.CustomerApi
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import giveaway2.GiveawayApiImpl
@@ -43,6 +47,8 @@
 @InstallIn(SingletonComponent::class)
 abstract class NetworkServiceBindingsModule {
 
+    // A binding added here also needs an accessor in NetworkServiceEntryPoint below.
+
     @Singleton @Binds abstract fun bindCustomerApi(implementation: AccountRepositoryImpl): CustomerApi
     @Singleton @Binds abstract fun bindBuddyApi(implementation: LoyaltyApiImpl): BuddyApi
     @Singleton @Binds abstract fun bindCustomerApiService(implementation: CustomerRepositoryImpl): CustomerApiService
@@ -57,3 +63,30 @@
     @Singleton @Binds abstract fun bindVersionInfoService(implementation: VersionRepository): VersionInfoService
     @Singleton @Binds abstract fun bindYardsService(implementation: YardsApiImpl): YardsApi
 }
+
+/**
+ * Gives code outside Hilt's reach, such as a content provider, the services bound in
+ * [NetworkServiceBindingsModule]. Each accessor returns the instance that injected code receives.
+ *
+ * Obtain it from the application context:
+ * `EntryPointAccessors.fromApplication(context, NetworkServiceEntryPoint::class.java)`.
+ * Classes that Hilt can inject should keep using injection.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface NetworkServiceEntryPoint {
+
+    fun customerApi(): CustomerApi
+    fun buddyApi(): BuddyApi
+    fun customerApiService(): CustomerApiService
+    fun feedItemService(): FeedItemService
+    fun giveawayService(): GiveawayService
+    fun brasaVioApi(): BrasaVioApi
+    fun notificationsApi(): NotificationsApi
+    fun creditCardService(): CreditCardService
+    fun reservationApi(): ReservationApi
+    fun scoringApi(): ScoringApi
+    fun midaZoService(): MidaZoService
+    fun versionInfoService(): VersionInfoService
+    fun yardsApi(): YardsApi
+}
